A configuration cannot say how much it holds. The only number it offers is the third-party device count, which is just whatever value was set. Code that stores a configuration has to add up every list itself to show progress or spot an empty reply. It should be able to ask for the total number of listed entries, with a missing list counting as none. The third-party count must keep its meaning.

The one figure this class gives today is `countTpd`, a plain int with a getter and a setter. It holds whatever the caller put there and has no tie to what the lists contain. The code that fills a configuration passes it a `countTpd` value read from the server's JSON, so it is a reported figure. Nothing here answers the simpler question of how many entries the configuration carries altogether.

That question matters because the code that stores a configuration walks it list by list, through areas, abilities, scenes, missions and the rest. To show progress against a total, or to notice that a reply brought nothing, it would need to sum nine sizes itself and remember which lists may be missing. The class owns those lists, so the sum belongs here, where a tenth list would be added to it as well. I call it `countEntries()` and not a getter, because it is worked out and not a stored property like its neighbours.

I considered keeping a running total updated by each setter, but the lists are ordinary mutable `List` objects. Someone can add to one after handing it over, and a stored total would then be wrong. Counting on each call avoids that and costs nine `size()` calls at most. Reusing `countTpd` is no option either, since callers set and read it with its own meaning. I put a comment on that field so the two figures are not confused, and the total neither adds it in nor checks against it.

The edge case that counts is a list that was never set, which is null. A small private helper, `sizeOf`, treats null and an empty list alike as 0. Take a configuration with 3 areas, 5 devices, every other list unset and `countTpd` set to 2. Today the only number on offer is `getCountTpd()`, which gives 2, and a caller summing sizes by hand runs into a `NullPointerException` at the first unset list. With the new method `countEntries()` gives 8, and `getCountTpd()` still gives 2. A fresh configuration gives 0. The mainframe is a single object and not a list entry, so a configuration with only a mainframe also gives 0, and the method comment says so, because someone testing for an empty reply could trip over it.

No existing caller has to change, since this only adds a method and leaves the present accessors alone. A test should pin down the 0 for a fresh configuration, the 8 in the mixed case, and that changing `countTpd` does not move the total. It should also give each of the nine lists a different size and check the sum, since a forgotten or doubled list is the likeliest slip. One more case should add an entry to a list after it has been set and expect the total to follow.

@@ -34,6 +34,9 @@
 	 * Kept as a string; no date parsing is done here.
 	 */
 	private String pcctUpdTime;
+	/**
+	 * Set from outside, not derived from the lists; see countEntries() for their total.
+	 */
 	private int countTpd;//第三方设备数
 
 	public void setMainframe(Mainframe.MainframeInfo mainframe) {
@@ -135,4 +138,27 @@
 	public void setCountTpd(int countTpd) {
 		this.countTpd = countTpd;
 	}
+
+	/**
+	 * Total number of entries over all lists of this configuration. A list that was never set
+	 * counts as empty. The mainframe itself and countTpd are not included.
+	 * The lists are counted on each call, so later changes to them are seen.
+	 */
+	public int countEntries() {
+		int total = 0;
+		total += sizeOf(areas);
+		total += sizeOf(devices);
+		total += sizeOf(abilities);
+		total += sizeOf(scenes);
+		total += sizeOf(sceneOpers);
+		total += sizeOf(tpdSceneOpers);
+		total += sizeOf(nvrs);
+		total += sizeOf(ipcs);
+		total += sizeOf(missions);
+		return total;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
